The full-screen test for the camera screen ends once back has asked for portrait. A toolbar that stays hidden, or a full-screen back arrow that stays on the picture, would go unnoticed. Check that the normal layout really returns when the screen is upright again.

The test puts the screen into landscape by copying the configuration, setting the orientation on both the copy and the live resources, and calling onConfigurationChanged. It then checks that the toolbar is GONE and iv_video_back is VISIBLE, presses back, and checks that the requested orientation is SCREEN_ORIENTATION_PORTRAIT and that the activity is not finishing. That proves the request for portrait but nothing about what the user sees afterwards, because no portrait configuration is handed to the activity. Half of the job, leaving full screen, is unchecked.

The missing step is the same as the existing one with a different orientation value. Repeating those lines would duplicate the easily forgotten part, which is that the live resources have to agree with the copy passed in. I prefer a small private helper, turn, that takes the orientation and does both, used once for landscape and once for portrait. I could instead rely on the activity's own request to bring the new configuration, but under Robolectric that probably delivers nothing to onConfigurationChanged, so calling it by hand, as the landscape step already does, is the dependable way.

Take a screen that handles ORIENTATION_LANDSCAPE but ignores ORIENTATION_PORTRAIT. With the present lines the toolbar is GONE, back requests portrait, both closing assertions hold and the test passes. With the new lines, turn(Configuration.ORIENTATION_PORTRAIT) follows, the toolbar is still GONE where VISIBLE is expected, and the test fails. A screen that restores the toolbar but leaves iv_video_back VISIBLE fails on the next assertion.

For the arrow I only require that it is not VISIBLE, since GONE and INVISIBLE look the same to the user and the test has no reason to prefer one. The portrait checks come after the isFinishing check, so the existing assertions on back still run against the landscape state. The expectation that the screen restores both views rests on its portrait handling, which still has to be confirmed by running the test.

@@ -94,6 +94,16 @@
         // Stopped is read only from the large play button, which the player shows after a stop or
         // a failed play.
         return video.findViewById(R.id.player_play_large_btn).getVisibility() == View.VISIBLE;
+    }
+
+    /** Turns the open screen to one of the Configuration.ORIENTATION_ values. */
+    private void turn(int orientation) {
+        Configuration turned = new Configuration(video.getResources().getConfiguration());
+        turned.orientation = orientation;
+        // The live resources' orientation is set as well as the copy passed in, so code that reads
+        // either one sees the same orientation.
+        video.getResources().getConfiguration().orientation = orientation;
+        video.onConfigurationChanged(turned);
     }
 
     @Test
@@ -147,12 +157,7 @@
         click(video, R.id.sv);
         assertEquals(shown == View.VISIBLE ? View.GONE : View.VISIBLE, bar.getVisibility());
         // landscape: full screen; back returns to portrait
-        Configuration land = new Configuration(video.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The live resources' orientation is set as well as the copy passed in, so code that reads
-        // either one sees landscape.
-        video.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
-        video.onConfigurationChanged(land);
+        turn(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.GONE, video.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, video.findViewById(R.id.iv_video_back).getVisibility());
         // In landscape, back asks for portrait and leaves the activity running instead of
@@ -160,6 +165,10 @@
         video.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         assertFalse(video.isFinishing());
+        // Once upright again, the toolbar is back and the full-screen back arrow is gone.
+        turn(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(video.findViewById(R.id.iv_video_back).getVisibility() == View.VISIBLE);
     }
 
     @Test
